The option table's right-click menu offers only Select All and Deselect All. With long option lists, picking "everything except a few" or flipping the current choice means clicking row after row, and each click rewrites the variable. Add an Invert Selection entry to that menu. It should flip every row's check in one step and store the result the same way the other menu actions do.

The multi-choice table is a CheckboxTableViewer whose table carries a small context menu. Select All calls setAllChecked(true) and then writes getCheckedElements() to the variable. Deselect All calls setAllChecked(false) and stores an empty string. There is no way to reverse the current choice. The only alternative is to toggle rows one at a time. Each toggle fires the selection-changed listener, which writes the full checked array again. For a long option list that is tedious, and it churns the variable. The file's own header comment describes these menu actions as one of the two ways values flow back, so a third action fits the existing design.

Programmatic check changes in a CheckboxTableViewer do not fire selection listeners. The Select All handler already says so. The new handler therefore has to write the variable itself, as the other two do. To flip the rows I walk the table's TableItem array and call setChecked(!getChecked()) on each one. The other option is to loop over the pValues strings and use the viewer's getChecked/setChecked by element. That looks up rows by string. If two options ever shared a name, the first matching row would be toggled twice and the second not at all. Working per row avoids that, and TableItem is already imported for the tooltip code.

There is also the case where everything was checked before inverting. Deselect All stores "" rather than an empty array. I do not want Invert Selection to store a different form for the same "nothing selected" state, so when getCheckedElements() comes back empty I call var.setValue(""). Otherwise I pass the array, as Select All does. Because the array comes from getCheckedElements(), its order follows the table order, not the order in which the rows were flipped.

Take the options {"fast", "safe", "debug"} with a stored value of "fast". Today the table shows only "fast" checked. Reaching {"safe", "debug"} takes three clicks and three writes. With the new entry, one action leaves "safe" and "debug" checked and writes the array {"safe", "debug"}. If all three were checked, inverting clears every row and stores "", which is the same result Deselect All gives. An empty table makes the loop do nothing, and the empty checked set again stores "".

The only other change is the class header comment. It lists the menu actions, so it needs to name the new entry. A test should pin down three things. First, inverting a partial selection writes exactly the complement in table order. Second, inverting a full selection stores an empty string. Third, inverting twice restores the original checked set and value. The Modify listener is unaffected, because it still rebuilds the checks from the stored value.

@@ -3,9 +3,9 @@
  * checkbox table listing each allowed option. The variable's value is read as newline-separated
  * option names, which decide the rows that start checked. The checks are rebuilt the same way
  * whenever an SWT.Modify event reaches this composite. Changes flow back as the array of checked
- * options, written to the variable on each selection change or through the table's Select All and
- * Deselect All menu. The variable must be a MultiListJobVariable, because it is cast without a
- * check.
+ * options, written to the variable on each selection change or through the table's Select All,
+ * Deselect All and Invert Selection menu. The variable must be a MultiListJobVariable, because it
+ * is cast without a check.
  */
 package com.calvetro.pipelinestools.workflow.variables.ext;
 
@@ -219,6 +219,33 @@
 			}
 		});
 
+		MenuItem mntmInvertSelection = new MenuItem(menu, SWT.NONE);
+
+		mntmInvertSelection.setText("Invert Selection");
+		mntmInvertSelection.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				// Rows are flipped one by one; like setAllChecked, this fires no selection
+				// listeners, so the result is written to the variable here.
+				for (TableItem item : listComboVar.getTable().getItems()) {
+					item.setChecked(!item.getChecked());
+				}
+				Object[] checkedItems = listComboVar.getCheckedElements();
+				// An empty result is stored the same way Deselect All stores it.
+				if (checkedItems.length == 0)
+					var.setValue("");
+				else
+					var.setValue(checkedItems);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+		});
+
 		// The table, not the viewer, is exposed as varControl.
 		varControl = listComboVar.getTable();
 
